The problem-raising test ends as soon as the list row shows 已处理. It never checks that the resolved problem is still in the list or that opening it again from the list gives a closed thread. The reply-bar check exists only in the other test, on an intent it reuses. A problem reopened from the list should show its description, 已处理, no solve button and no reply bar.

The second test raises a problem from the home grid, opens it, marks it solved while the list screen is stopped, goes back, restarts the list, and waits until row 0's `tv_status` reads "已处理". That is where it stops. Two things go unchecked. The list could drop or duplicate the problem on restart, since the item count is only checked before the resolve, when it is 2. And the path a student takes afterwards, tapping the resolved row again, never opens a detail screen. The first test does check that a reopened problem hides `ll_bottom`. But it reopens from the saved `problem` intent rather than from the list, so a list row that builds a stale or wrong intent would pass there.

I want a short static helper next to `open` and `replyRow`, so one definition says what "resolved" looks like on a detail screen: `tv_status` equal to "已处理", and both `tv_chageStatus` and `ll_bottom` GONE. The first test already waits for `tv_chageStatus` to become GONE after confirming the dialog, and it expects `ll_bottom` GONE on reopen. The helper combines checks the file already treats as true, so it does not invent new behaviour. I considered writing the three assertions inline at the end of the second test. A helper keeps the closed-state rule in one place, and the first test can adopt it later.

At the end of the second test, after the existing wait, I assert that the adapter still holds 2 items. I also assert that row 0 still reads "问题类型: 生活", so a reorder on restart would be caught. Then I click that row and open the detail from the intent `RecruitJobsTest.started` consumes. On that screen I check that `expandable_text` is "实习单位不提供午餐" and call the helper. For the click I use `InternshipLogTest.click(InternshipLogTest.row(...))`, the same pairing the test already uses on the home grid. `row` probably lays the list out itself, since the existing wait reads `row(list, 0)` without a manual measure. The intent the detail's own screen was built from was consumed earlier, so `started` should match only the new start from the list.

As an example, suppose the list on restart reloaded the new problem twice. Today the test waits for row 0 to say "已处理", which the first copy satisfies, and then it passes. With the new checks, the count is 3, not 2, and the test fails there. Or suppose the reopened screen still showed `ll_bottom` as VISIBLE. Today nothing looks at it after a list tap. With the new checks, `assertResolved` fails, because it expects View.GONE.

No existing assertion is loosened or removed. The first test and the shared helpers `open` and `replyRow` behave as before. The class Javadoc's summary, "a raised problem shows in the list, which reads its new status on return", stays true. The new lines only extend what that path verifies.

@@ -82,6 +82,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A resolved problem shows 已处理, no longer offers the "问题已解决" button and hides the
+     * reply bar.
+     */
+    static void assertResolved(QuestionDetailActivity detail) {
+        assertEquals("已处理", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_chageStatus).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -174,5 +184,13 @@
         detail.findViewById(R.id.back).performClick();
         screen.restart().start().resume();
         TestSupport.waitFor(() -> "已处理".equals(((TextView) InternshipLogTest.row(list, 0).findViewById(R.id.tv_status)).getText().toString()));
+        // The list still holds both problems with the new one first, and opening it again from
+        // the list shows the same problem closed to replies.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("问题类型: 生活", ((TextView) InternshipLogTest.row(list, 0).findViewById(R.id.tv_questType)).getText().toString());
+        InternshipLogTest.click(InternshipLogTest.row(list, 0));
+        QuestionDetailActivity again = open(RecruitJobsTest.started(QuestionDetailActivity.class));
+        assertEquals("实习单位不提供午餐", ((TextView) again.findViewById(R.id.expandable_text)).getText().toString());
+        assertResolved(again);
     }
 }
